Fix how EclipseAntRunner.run behaves when another Ant build is already in progress. Today, if that build outlasts the 200-second wait, run goes ahead anyway, so our build meets one that is still active. If the waiting thread is interrupted, the caller gets an InvocationTargetException, as though a build had failed, although run declares InterruptedException.

A wait that runs out should start nothing and fail with an InvocationTargetException that says why. An interrupted wait should also start nothing, reach the caller as InterruptedException and print no stack trace. The length of the wait and the handling of other failures should stay as they are.

The wait in run has two ways of ending badly, and both are mishandled. The loop counts i down from 200, sleeps one second per pass, and stops either because AntRunner.isBuildRunning() is false or because i has reached 0. Nothing after the loop distinguishes the two. The code falls through to choosing a build file and creating an AntRunner, and the comment above the try even says that it continues while the other build is still running.

The second problem sits in the catch. The sleep is inside the same try as the build, and the only handler there takes Exception. An InterruptedException from the sleep is therefore printed and rethrown as an InvocationTargetException. The method signature promises InterruptedException, yet the one statement that plainly can raise it never lets it out. A caller that treats interruption as "the user stopped this" and InvocationTargetException as "the build broke" takes the wrong branch.

Take a build that occupies Ant for 300 seconds. Under the present lines, the loop sleeps 200 times, i becomes 0, the condition fails and run carries on with 100 seconds of the other build still to go. AntRunner probably refuses a second concurrent build with an error of its own, but that still has to be checked for the platform version in use. If it does not refuse, two builds overlap, which is worse. With the new lines, secondsLeft reaches 0 after the same 200 sleeps, the running check is still true, and an IllegalStateException is raised with the text "Another Ant build was still running after 200 seconds; this build was not started." The existing handler prints it and wraps it, so the caller receives an InvocationTargetException with that message.

Now take a thread that is interrupted five seconds into the wait. At present, the sleep throws, the stack trace is printed, and the caller gets an InvocationTargetException whose target is the InterruptedException. With the new lines the InterruptedException itself reaches the caller and nothing is printed. In both versions the build is not started, so only the way the outcome is reported changes.

I want the timeout to go through the existing failure path, not a separate one. Throwing an unchecked exception from inside the try gives it the same printing and wrapping as every other failure, and the InvocationTargetException gets a real target and not null, which matters to any caller that unwraps it. Moving the wait in front of the try would let the interruption escape without an extra handler, but the timeout would then need its own print-and-wrap code. A small catch for InterruptedException ahead of the general one is simpler. My understanding is that AntRunner's run declares no InterruptedException, so this handler concerns the wait alone.

Waiting without a limit would also prevent an overlap, but it would turn a hung build into a hung caller. Raising the limit only moves the problem. I keep 200 seconds and name it as a constant, because the message has to quote the same number that the loop uses. Returning quietly on a timeout is no option either: run returns nothing, so a caller would believe that its targets had been executed. That matters for the publishing code, which runs targets such as publishWPPortlet through this class and has only exceptions to tell it that something went wrong.

The boundary deserves care. The present loop tests isBuildRunning() once more after the 200th sleep, so a build that finishes during the last second is noticed and ours proceeds. A version that threw as soon as the counter ran out, without that last look, would reject a case that works today. In the new loop the running check is the loop condition and the counter is examined only inside the body, so the failure is raised only when the build has just been seen running. When no build is in progress, the body never executes and there is no delay, as now.

A small window remains between the last check and the launch, in which some other code could start a build. It exists today too, and closing it would need a lock shared by everyone who uses AntRunner, which this class cannot provide. I leave it alone. I also call sleep on Thread directly, since calling it through currentThread() suggests an instance method that it is not.

Callers compile unchanged, because both exception types are already in the signature. Those that handle InterruptedException by ignoring it will now do so for an interrupted wait, which is a visible difference but matches what the signature has always said. The message is a plain English literal; putting it in the message bundle would need a new key there, and I prefer a readable text over a key that does not resolve. The comments that describe continuing after the timeout and wrapping the interruption become false, so they have to change with the code, as does the summary at the top.

A test should hold a long Ant build open and interrupt a second thread waiting in run, then assert that InterruptedException arrives and that the second build's targets never execute. A second case should let the wait expire and check for an InvocationTargetException with a non-null target and the message above. The third should end the first build shortly before the limit and confirm that the waiting build still runs. The two long cases take over three minutes each in real time, so they probably belong in a slower suite.

@@ -1,8 +1,9 @@
 /*
  * Runs Ant targets through Eclipse's AntRunner, either on a given build file or on
  * Tools/antScripts/build.xml under the latest webapp template. run first waits for any Ant build
- * already in progress. It then sets the build file, the user properties and the targets, each only
- * when present. Any failure is printed and rethrown wrapped in an InvocationTargetException.
+ * already in progress and fails if that build outlasts the wait. It then sets the build file, the
+ * user properties and the targets, each only when present. Any failure is printed and rethrown
+ * wrapped in an InvocationTargetException; an interrupted wait is thrown as InterruptedException.
  */
 package com.valvatia.designer.eclipse;
 
@@ -17,6 +18,9 @@
 
 public class EclipseAntRunner
 {
+	/** How long run waits for another Ant build to finish before it gives up. */
+	private static final int MAX_BUILD_WAIT_SECONDS = 200;
+
 	private String[] targets;
 	private Map userProperties;
 	private String bFile;
@@ -34,15 +38,19 @@
 		bFile = buildFile;
 	}
 	
+	/**
+	 * Waits for any Ant build already in progress, then runs the targets.
+	 *
+	 * @throws InvocationTargetException if the build fails, or if another build is still running
+	 *         when the wait is over; in the latter case nothing is started
+	 * @throws InterruptedException if the thread is interrupted during the wait; nothing is
+	 *         started then either
+	 */
 	public void run() throws InvocationTargetException, InterruptedException
 	{
-		// Polls once a second at most 200 times, then continues even if the other build is still
-		// running.
 		try
 		{
-			// wait up to 200 seconds for a running build to finish.
-			for (int i=200; AntRunner.isBuildRunning() && i > 0; i--)
-				Thread.currentThread().sleep(1 * 1000);
+			waitForRunningBuild();
 			// With no explicit file, getBuildFile is used; it returns "" when the template cannot
 			// be found.
 			String buildFile = bFile != null ? bFile : getBuildFile();
@@ -55,15 +63,35 @@
 			runner.run();
 
 		}
+		catch (InterruptedException e)
+		{
+			// Comes from the wait only: the caller was asked to stop, no build has failed.
+			throw e;
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// An interruption during the wait above is wrapped here too, not thrown as
-			// InterruptedException.
 			throw new InvocationTargetException(e, e.getLocalizedMessage());
 		}
 	}
 	
+	/**
+	 * Polls once a second until no Ant build is running. The state is checked once more after the
+	 * last sleep, so a build that ends within the final second does not count as a timeout.
+	 */
+	private void waitForRunningBuild() throws InterruptedException
+	{
+		for (int secondsLeft = MAX_BUILD_WAIT_SECONDS; AntRunner.isBuildRunning(); secondsLeft--)
+		{
+			if (secondsLeft <= 0)
+				throw new IllegalStateException(
+					"Another Ant build was still running after "
+						+ MAX_BUILD_WAIT_SECONDS
+						+ " seconds; this build was not started.");
+			Thread.sleep(1 * 1000);
+		}
+	}
+
 	public static String getBuildFile()
 	{
 		try
